Reading an image message row from a cursor only works when the query returned all six columns; a narrower query ends in a ConvertException. Callers that need just a couple of fields should be able to say which ones to read, and the resulting object should count only those as set, so writing it back leaves other columns alone. Full-row loading must behave as it does today.

loadFromCursor reads six columns unconditionally, from COLUMN_IMG_ID through COLUMN_ORIGINAL_PATH. If the query leaves one out, getColumnIndex returns -1, the getter throws, and the catch block turns that into a ConvertException. So a caller that only wants an id and a local path still has to select the whole row. The writing side is already more flexible: toContentValues emits just the columns whose bits are set, but reading has no matching choice.

The all-or-nothing load also has a cost on the way back. Each value goes through its setter, and each setter ORs a bit into dirtyFlags, so a loaded object marks all six columns dirty. Changing one field and writing the object out then covers every column, including ones the caller never looked at. The storage class also hands getDirtyFlags to its listeners on an update, so a full load makes that report broad as well.

I want a loadFromCursorByFlags method that takes the same FLAG_ bits and guards each read with its own bit. loadFromCursor then delegates to it with all six bits, which keeps one list of column reads. The alternative of skipping any column whose index is -1 is tempting, but it would make a mistyped or forgotten column in a full query load silently as null, where today it fails loudly. Asking explicitly keeps that failure: a requested column that is absent still throws ConvertException with the same message. I also leave the setters in charge of the dirty bits, because resetting the flags after a load would change what existing callers write.

Take a cursor holding only imgId 7 and imagePath "/a.jpg". Under the present lines setLocalId receives 7, then the imageUrl lookup gives -1 and the call ends in ConvertException, with the object half filled. With FLAG_IMG_ID | FLAG_IMAGE_PATH passed to the new method, both values are read, the other four lookups never happen, and on a fresh object toContentValues yields just imgId and imagePath. A cursor with all six columns passed to loadFromCursor gives the same fields in the same order as now, with all six marked dirty.

Fields that were not requested keep whatever the object held, along with any dirty bits already set. On a fresh object the String ones are null, which looks the same as a stored NULL, so the method's comment has to warn about it; the dirty flags tell the two apart. The header comment says any loaded object marks all six columns dirty, which stops being true, so it needs rewording too. A test should pin down the two-column case, a requested but missing column still throwing, an unrequested field on a reused object surviving the load, and the full load marking all six bits.

@@ -2,8 +2,9 @@
  * Holds one row of img_msginfo and tracks which fields were set. Every setter ORs a bit into
  * dirtyFlags, and toContentValues emits only the columns whose bits are set. This lets
  * ImgInfoStorage build partial updates from an object on which only a few setters were called.
- * Loading from a cursor goes through the same setters, so a loaded object marks all six columns
- * dirty, and nothing shown clears the flags.
+ * Loading from a cursor goes through the same setters, so loadFromCursor marks all six columns
+ * dirty, while loadFromCursorByFlags marks only the columns it was asked to read. Nothing shown
+ * clears the flags.
  */
 package com.lemon.faceu.common.storage;
 
@@ -65,15 +66,37 @@
     }
 
     public void loadFromCursor(Cursor c) throws ConvertException {
+        loadFromCursorByFlags(c, FLAG_IMG_ID | FLAG_IMAGE_URL | FLAG_IMAGE_PATH
+                | FLAG_CIPHER_STR | FLAG_FILE_URL | FLAG_ORIGINAL_PATH);
+    }
+
+    /**
+     * Reads only the columns whose FLAG_ bits are set in flags, for queries that select part of a
+     * row. Other fields keep their current value, so on a new object they stay null; dirtyFlags
+     * tells an unread field from one that was read as NULL.
+     */
+    public void loadFromCursorByFlags(Cursor c, int flags) throws ConvertException {
         try {
-            // A missing column gives index -1 and the getter throws; any such exception is
-            // rewrapped as ConvertException, so callers handle a single type.
-            setLocalId(c.getLong(c.getColumnIndex(COLUMN_IMG_ID)));
-            setImageUrl(c.getString(c.getColumnIndex(COLUMN_IMAGE_URL)));
-            setImagePath(c.getString(c.getColumnIndex(COLUMN_IMAGE_PATH)));
-            setCipherStr(c.getString(c.getColumnIndex(COLUMN_CIPHER_STR)));
-            setFileUrl(c.getString(c.getColumnIndex(COLUMN_FILE_URL)));
-            setOriginalPath(c.getString(c.getColumnIndex(COLUMN_ORIGINAL_PATH)));
+            // A requested column that is missing gives index -1 and the getter throws; any such
+            // exception is rewrapped as ConvertException, so callers handle a single type.
+            if( (flags & FLAG_IMG_ID)  > 0){
+                setLocalId(c.getLong(c.getColumnIndex(COLUMN_IMG_ID)));
+            }
+            if( (flags & FLAG_IMAGE_URL)  > 0){
+                setImageUrl(c.getString(c.getColumnIndex(COLUMN_IMAGE_URL)));
+            }
+            if( (flags & FLAG_IMAGE_PATH)  > 0){
+                setImagePath(c.getString(c.getColumnIndex(COLUMN_IMAGE_PATH)));
+            }
+            if( (flags & FLAG_CIPHER_STR)  > 0){
+                setCipherStr(c.getString(c.getColumnIndex(COLUMN_CIPHER_STR)));
+            }
+            if( (flags & FLAG_FILE_URL)  > 0){
+                setFileUrl(c.getString(c.getColumnIndex(COLUMN_FILE_URL)));
+            }
+            if( (flags & FLAG_ORIGINAL_PATH)  > 0){
+                setOriginalPath(c.getString(c.getColumnIndex(COLUMN_ORIGINAL_PATH)));
+            }
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on ImgMsgInfo, ", e);
         }
